The launch tests only cover the case where the welcome picture is shown. Nothing checks that the picture is skipped once `MainActivity.isFirst` is false, or that a second launch in the same process starts without it. A regression that shows the picture on every launch would pass unnoticed.

The key and configuration test also inherits whatever value an earlier test left in the static flag. It should control that value itself.

Wanted: cases for the skipped-picture path and for a second launch, plus a check that no stray copy of the picture is left after removal.

The first test sets the static `MainActivity.isFirst` to true before launching. It then takes the last child of the `android.R.id.content` view and asserts that this child is an ImageView whose drawable was created from `R.drawable.welcomepic`. It steps the main looper 2900 ms and then 200 ms more, checks that the picture has lost its parent, and checks that `isFirst` is false afterwards. That covers the branch where the picture appears. The inline comment says `isFirst` picks the welcome-picture path. So the other branch, where the flag is already false, is a real behaviour of the activity, and no test pins it.

That other branch is the common one in practice. The flag flips to false after the first launch, so every later activity start in the process should come up without the overlay. If someone breaks the flag handling, for example by not reading it or by resetting it, the picture would appear on every launch. The current tests would still pass, because they only ever look at a launch that began with the flag set to true.

The second test never touches `isFirst`. Because the field is static, its value probably carries over between tests in the same Robolectric sandbox. So the key and configuration test runs with the welcome path taken or skipped depending on test order. That test is about broadcasts, not the picture, so it should fix the flag to false itself. Then its result does not depend on which test ran before it.

I want one helper that answers whether the content view currently holds the welcome picture at any child position. The existing check only looks at the last child and casts it to ImageView. That works when the picture is known to be there, but it cannot express "the picture is absent": the cast would fail on whatever the React root view is. The helper walks every child of the ViewGroup. It requires an ImageView with a non-null drawable, and it compares `shadowOf(drawable).getCreatedFromResId()` with `R.drawable.welcomepic`, the same call the first test already makes. I keep the original `assertEquals` on the last child untouched, since it is the stronger statement about position. The helper only adds a check after the removal: no copy of the picture remains anywhere among the children, which rules out the overlay being added twice.

Two new cases then follow. The first sets `isFirst` to false and launches. It asserts that the helper finds no welcome picture, and it records the child count. It idles the looper 3100 ms, the same total the first test uses to see the picture gone, and asserts that the child count is unchanged and the flag is still false. If the activity wrongly schedules a removal or adds something late, the count or the flag changes.

The second case mirrors real use. It sets the flag to true and launches, and the helper reports the picture present. It idles 3100 ms and asserts the flag is now false. It then launches a second activity through `JsSide.launch()`, the same way the existing tests do, and asserts that this second content view has no welcome picture and keeps its child count over another 3100 ms. This pins the once-per-process promise, not just the flag's value.

As a worked example, take a launch with `isFirst` false. Today nothing is checked at all. With the new case, the helper returns false, the count before and after the 3100 ms idle is the same number, and `isFirst` reads false. Now take the first test. After 3100 ms in total, `top.getParent()` is null as before. The helper now also returns false for the content view, so if the activity had stacked two pictures and removed only one, the test would fail where it used to pass.

There are some edge cases. The helper guards against an ImageView with no drawable, so a React-created ImageView with nothing set does not break the scan. The 3100 ms idle in the new cases stays within the same window the first test already relies on. It asserts nothing about the picture before 2900 ms, so no timing claim is added. The second launch in the once-only case relies on the React host probably being reusable across activities in one process, which the existing test pattern already assumes for each launch.

Finally, the header comment says the picture is laid over the content at launch, without qualification. I rewrite it to say the picture appears only on a launch made while `isFirst` is set, so only once per process. The comment in the second test explains why it fixes the flag.

@@ -1,8 +1,9 @@
 /*
- * Checks what MainActivity does at launch and while running. At launch it lays a welcome picture
- * over the content for about three seconds and registers its native modules and the BarChartView
- * manager. While running it sends configuration and key events out again as app broadcasts. The
- * first test steps the main looper by hand to pin down when the picture goes.
+ * Checks what MainActivity does at launch and while running. At launch it registers its native
+ * modules and the BarChartView manager, and, only while isFirst is set, lays a welcome picture over
+ * the content for about three seconds, so the picture shows once per process. While running it
+ * sends configuration and key events out again as app broadcasts. The launch tests step the main
+ * looper by hand to pin down when the picture goes.
  */
 package ixmetro.rchealth.app;
 
@@ -34,6 +35,38 @@
 public class MainActivityTest {
 
     @Test
+    public void skipsTheWelcomePictureWhenIsFirstIsFalse() {
+        MainActivity.isFirst = false;
+        MainActivity activity = JsSide.launch().get();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertFalse(showsWelcomePicture(content));
+        // Nothing is added or taken away over the window in which the picture would have gone.
+        int children = content.getChildCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(children, content.getChildCount());
+        assertFalse(MainActivity.isFirst);
+    }
+
+    @Test
+    public void showsTheWelcomePictureOnlyOnceAcrossLaunches() {
+        MainActivity.isFirst = true;
+        MainActivity first = JsSide.launch().get();
+        assertTrue(showsWelcomePicture((ViewGroup) first.findViewById(android.R.id.content)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(MainActivity.isFirst);
+
+        // isFirst is now false, so a later launch in the same process skips the picture.
+        MainActivity second = JsSide.launch().get();
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertFalse(showsWelcomePicture(content));
+        int children = content.getChildCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(children, content.getChildCount());
+        assertFalse(MainActivity.isFirst);
+    }
+
+    @Test
     public void startsFromTheManifestShowsTheWelcomePictureForThreeSeconds() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         // isFirst is static; setting it before launch makes this run take the welcome-picture
@@ -51,6 +84,8 @@
         assertEquals(top, content.getChildAt(content.getChildCount() - 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(top.getParent() != null);
+        // No second copy of the picture is left behind anywhere in the content view.
+        assertFalse(showsWelcomePicture(content));
         assertFalse(MainActivity.isFirst);
 
         // Each of these names must resolve to a registered native module.
@@ -63,6 +98,9 @@
 
     @Test
     public void rebroadcastsConfigurationChangesAndKeys() {
+        // isFirst is static; fix it here so this run skips the welcome picture whatever order the
+        // tests run in.
+        MainActivity.isFirst = false;
         MainActivity activity = JsSide.launch().get();
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -83,4 +121,16 @@
         assertTrue(sent.get(2).getBooleanExtra("keyup", false));
         assertFalse(sent.get(2).getBooleanExtra("KeyEvent", true));
     }
+
+    // True when any child of the content view is an ImageView showing the welcome picture.
+    private static boolean showsWelcomePicture(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
+                    && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.welcomepic) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
